The download screen for the game box shows the box file's size, but it asks the server only once, when the screen opens. If that single request fails, for example on a flaky mobile connection, the label says 未知 for as long as the screen is open. The user's only way to see the size is to leave and reopen the screen. The request also has no time limit, so a stalled server can leave the label blank indefinitely.

Wanted: the label shows that the size is being fetched. It gives up after a reasonable wait. When the size is unknown, the user can tap the label to ask again.

Today setUpView looks up the size TextView into a local final variable. It then starts one anonymous thread that opens an HttpURLConnection to boxUrl and calls getContentLength. The thread posts "大小：" plus either the formatted length or 未知 back to the UI thread. Nothing ever starts that thread again. A length of -1, whether from a connection error or a server that sends no length, leaves the label at 未知 for the life of the screen. Until the thread finishes, the label shows whatever the layout gives it.

The connection also gets no connect or read timeout. HttpURLConnection waits indefinitely by default, so on a server that accepts the socket but never answers, the thread never posts anything. The label then never leaves its initial state.

I want three things. First, a visible "being fetched" state. Second, a bounded wait. Third, a retry the user can trigger from the label itself while the size is unknown. The retry belongs on the size label rather than on the install button. The install button already has its own state machine: it is disabled during a download, shows the progress text, then shows 安装 and reuses the file once downloaded is set. Mixing a size retry into that would muddle it. The label is the thing that is wrong, so tapping it is the natural gesture.

To make the fetch repeatable, I move the thread body out of setUpView into a private method, fetchSize(boxUrl). The size view becomes a field so that both the method and the click listener can reach it. boxUrl is already a final local, so the listener and the initial call can both pass it in. setUpView then ends with a single call to fetchSize instead of the inline thread.

Two new boolean fields guard the retry. The first is fetchingSize. It is set when a fetch starts and cleared when its result is posted, so repeated taps cannot start several threads at once. The second is sizeKnown. It is set when the server gave a non-negative length, and once it is set a tap does nothing. Both fields are read and written only on the UI thread: fetchSize is called from setUpView or from the click listener, and they are cleared inside the runOnUiThread runnable. So they need no volatile or locking.

For the timeout I add one constant of 10000 milliseconds and use it for both setConnectTimeout and setReadTimeout. Ten seconds is long enough for a slow mobile connection and short enough that the user is not staring at a placeholder. If the timeout fires, the existing catch of IOException prints the trace, or the length simply stays -1. Either way the code reaches the same 未知 branch, now with the retry hint. The comment that only the headers are read still holds, because I change nothing about how the request is made beyond the timeouts.

The lambda in the thread can no longer compute the final text up front. The UI-thread runnable now has to update the flags as well, so I copy length into a final local, result, and do the formatting and flag updates inside the runOnUiThread runnable. The Context is still taken from _mActivity.getApplicationContext() before the thread starts, as it is today.

Users will notice two visible text changes. While a fetch runs, the label reads "大小：获取中...". When the length is unknown it reads "大小：未知（点击重试）" instead of plain "大小：未知". The successful case keeps the exact same text as today, "大小：" followed by Formatter.formatFileSize of the length.

Here is an example where the first request fails. Under the present code the label ends at "大小：未知", and tapping it does nothing. Under the new code it shows "大小：获取中..." and then "大小：未知（点击重试）". A tap sets fetchingSize, shows "大小：获取中..." again and starts a new thread. If that request returns a length of, say, 1048576 bytes, the label shows "大小：" with Android's formatting of that value, sizeKnown becomes true, and further taps are ignored. If the user taps twice quickly while the second request is still running, the second tap sees fetchingSize true and is dropped.

A few edge cases are worth checking. A null or malformed box_url makes new URL throw MalformedURLException, which is an IOException, so it lands in the retry state as before. Retrying will not help in that case, but it does no harm. If the view is recreated, setUpView assigns the size field again and starts a fresh fetch. An older thread that finishes late would write to the new view reference, since size is read when the runnable runs. This is probably harmless, because the fresh fetch sets the text again when it completes. The close and install handlers, the newInstance modes used by the login screen and the two activities, and the download callbacks are untouched.

The file header comment currently says setUpView starts a thread that fetches the file size. I extend it to say that the fetch has a time limit and that the size label retries while the size is unknown, so the comment stays true.

A test should pin down several things. A failed fetch ends with the retry text. A tap in that state starts exactly one new fetch. A tap while a fetch is running, or after a known size, starts none. A server that never responds leads to the retry text after the timeout rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * setUpView reads box_url from the SDK config, wires the close and install buttons, and starts a
- * thread that fetches the file size. The install button starts the download; once downloaded is
+ * thread that fetches the file size with a time limit; while the size is unknown, a tap on the size
+ * label fetches it again. The install button starts the download; once downloaded is
  * set, it installs the same file again. The base class drives the download, and this screen's
  * callbacks show progress on the bar and the button text.
  */
@@ -29,7 +30,14 @@
  * "open" closes the activity.
  */
 public class FragmentDownloadBox extends FragmentDownloadBase {
+    /** Connect and read timeout in milliseconds for the request that fetches the size. */
+    private static final int SIZE_TIMEOUT = 10000;
     private ProgressBar progress;
+    private TextView size;
+    /** True while a size request runs, so taps on the size label cannot start a second one. */
+    private boolean fetchingSize;
+    /** True once the server has given a length; after that a tap on the size label does nothing. */
+    private boolean sizeKnown;
     private Button install;
     /**
      * Set by dismissDialog; after that the install button reuses the finished file instead of
@@ -53,7 +61,7 @@
     @Override
     public void setUpView(View root) {
         final String boxUrl = TopManager.getInstance().getSDKConfig().getData().getBox_url();
-        final TextView size = root.findViewById(SDKRes.getId(_mActivity, "yzx_top_download_box_size"));
+        size = root.findViewById(SDKRes.getId(_mActivity, "yzx_top_download_box_size"));
         progress = root.findViewById(SDKRes.getId(_mActivity, "yzx_top_download_box_progress"));
         install = root.findViewById(SDKRes.getId(_mActivity, "yzx_top_download_box_install"));
         root.findViewById(SDKRes.getId(_mActivity, "yzx_top_download_box_close")).setOnClickListener(v -> {
@@ -76,21 +84,45 @@
             // downloaded again.
             download(boxUrl, "", "box");
         });
-        // The size is the length the server gives for the file; only the headers are read.
+        // A tap on the size label asks again while the size is still unknown, for example after a
+        // timeout or a dropped connection.
+        size.setOnClickListener(v -> {
+            if (!sizeKnown && !fetchingSize) {
+                fetchSize(boxUrl);
+            }
+        });
+        fetchSize(boxUrl);
+    }
+
+    /**
+     * Fetches the size of the box file on a background thread and shows it in the size label.
+     * The size is the length the server gives for the file; only the headers are read.
+     */
+    private void fetchSize(final String boxUrl) {
+        fetchingSize = true;
+        size.setText("大小：获取中...");
         final Context context = _mActivity.getApplicationContext();
         new Thread(() -> {
             long length = -1;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(boxUrl).openConnection();
+                // Without timeouts a stalled server would keep the label at 获取中 forever.
+                conn.setConnectTimeout(SIZE_TIMEOUT);
+                conn.setReadTimeout(SIZE_TIMEOUT);
                 length = conn.getContentLength();
                 conn.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A missing length or a connection error leaves -1, which is shown as 未知.
-            final String text = "大小：" + (length >= 0 ? Formatter.formatFileSize(context, length) : "未知");
-            // Posted to the UI thread, because the text view may only be changed there.
-            _mActivity.runOnUiThread(() -> size.setText(text));
+            final long result = length;
+            // Posted to the UI thread, because the text view and the flags are only used there.
+            _mActivity.runOnUiThread(() -> {
+                fetchingSize = false;
+                // A missing length, a timeout or a connection error leaves -1, which is shown as
+                // 未知 with a hint that a tap tries again.
+                sizeKnown = result >= 0;
+                size.setText(sizeKnown ? "大小：" + Formatter.formatFileSize(context, result) : "大小：未知（点击重试）");
+            });
         }).start();
     }
 
